An expression can only be asked about one item, or one worksheet item, at a time. Code that holds a whole selection, for instance several items about to be removed from a worksheet, has to write its own loop to learn whether a calculation depends on any of them, and another to learn which ones. Let callers put both questions to an expression for an array of items and for an array of worksheet items. Matches should come back in the order given. Existing implementations of the interface must keep compiling, and the single-item questions must behave as they do today.

The interface offers two dependency tests, isBasedOn(Item) and isBasedOn(WorksheetItem). Each takes exactly one argument and answers with a boolean. That suits a caller with one item in hand, but a caller with a selection gets no help: it has to walk the array, call the test for each element, and decide for itself when to stop or what to collect.

There are really two questions for a selection. The first is whether the expression depends on anything in it, which is enough to enable a button or refuse a removal. The second is which members it depends on, which a message to the user needs. I want both, because answering the first by way of the second does needless work, and answering the second from the first is impossible.

The obvious alternative is to let callers compare their selection with the result of getItems(). I don't want that. The comment on isBasedOn(Item) says the item is tested to see if it is referenced or contributes to the expression, while getItems() only promises the items in the expression. Whether these always agree is up to the implementation, and I would be guessing if I treated them as the same. Building on isBasedOn keeps one definition of dependency, and a remark on getItems() can point readers to the right method.

The next choice is where the loops live. A plain abstract method would be the traditional form, but ExpressionImpl implements this interface, and it would stop compiling until it gained the same methods. Any other implementor would have the same trouble. The loops need nothing beyond the public single-item tests, so default methods fit: every implementation gets the behaviour, and one that can answer a whole array more cheaply may still override it.

Default methods do require a Java 8 source level. I can't settle that from the interface itself, so the build configuration has to be checked before this goes in. If the level were lower, the fallback would be a separate helper class, which is harder to discover from an Expression and can't be overridden. I prefer the interface as long as the build permits it.

For names I take isBasedOnAny for the yes-or-no question, since it reads as a direct extension of isBasedOn, and findBasisItems for the one that returns the matches. Both are overloaded for Item[] and WorksheetItem[], mirroring the existing pair. The find variants return an array of the same element type they receive, so a caller holding worksheet items gets worksheet items back and has no mapping to do. Arrays rather than lists also match getItems(), which returns Item[].

Take an expression based on Sales and Cost but not on Region, and a selection of Region, Cost, Sales in that order. Today the caller makes three separate calls to isBasedOn and gets false, true and true, then has to combine them. With the new methods, isBasedOnAny on that array returns true after testing Region and Cost, without touching Sales. findBasisItems on the same array tests all three and returns a two-element array holding Cost and then Sales.

With a selection holding only Region, isBasedOnAny returns false and findBasisItems returns an array of length zero. An empty selection gives the same two answers, because the loops have nothing to visit. I never return null for "no matches", so a caller can loop over the result or read its length without a special case. The comments should state the empty-array outcome, since a reader might otherwise wonder.

Order and duplicates deserve a decision. Matches come back in the order of the argument, because a caller showing them to a user most likely wants the order of its own selection. If the same item appears twice in the argument and matches, it appears twice in the result. Removing repeats would force me to pick a notion of equality for items, and this interface says nothing about one. The method is a filter, and I keep it that simple.

The worksheet variants go through isBasedOn(WorksheetItem) for each element and don't convert to items first. In ExpressionImpl that test takes the item behind the worksheet item and asks isBasedOn(Item). Two worksheet items over the same item would therefore both match there, which seems right to me: each of them leads to something the expression depends on. Because the default methods delegate, they follow whatever an implementation decides.

I add no special treatment of null. A null array fails in the loop with a NullPointerException, and a null element is handed to isBasedOn, which reacts however the implementation reacts to null today. Inventing a rule at this level could contradict the single-item test, and having the two forms disagree would be worse than leaving the matter with the implementation.

Existing callers are unaffected, because neither isBasedOn declaration changes its signature, and the new names don't overload either of them. The one collision I can imagine is an implementing class that already declares a method called isBasedOnAny or findBasisItems with the same parameters and a different return type. That is improbable, and a full compile would reveal it. The file also needs ArrayList and List imported for the collecting methods, and the comments on the existing tests should mention the array forms so that people find them.

A test can use a small stub whose isBasedOn answers from a fixed set and records its calls. It should pin down that isBasedOnAny stops at the first match, that it returns false for no match and for an empty array, that findBasisItems keeps argument order and repeated matches, and that it yields a zero-length array rather than null. The same cases should run for worksheet items, with a check that the returned elements are the very objects passed in. Running it against a stub that overrides none of the new methods also proves that the defaults are enough on their own.

@@ -1,8 +1,14 @@
 package oracle.disco.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of an expression.
  *
+ * An expression can be tested against a single item or worksheet item, or
+ * against several of them at once, to find out what it is based on.
+ *
  */
 public interface Expression extends DiscoElement {
     /**
@@ -76,6 +82,9 @@
     /**
      * Return the items in this expression.
      *
+     * To find out which of some given items this expression is based on, use
+     * {@link #findBasisItems(Item[])}.
+     *
      * @return The items in this expression
      */
     public Item[] getItems();
@@ -107,7 +116,9 @@
     public long getCanonicalId(DiscoElement element);
 
     /**
-     * True if this expression is based on the item in the argument
+     * True if this expression is based on the item in the argument.
+     * To test several items, use {@link #isBasedOnAny(Item[])} or
+     * {@link #findBasisItems(Item[])}.
      *
      * @param item The item to test this expression (calculation) for.
      * The item is tested to see if it is referenced or contributes to this
@@ -118,7 +129,44 @@
     public boolean isBasedOn(Item item);
 
     /**
-     * True if this expression is based on the worksheet item in the argument
+     * True if this expression is based on at least one of the given items.
+     * Testing stops at the first item that this expression is based on.
+     *
+     * @param items The items to test this expression for
+     * @return True if this expression is based on any of the items, false
+     * otherwise. An empty array gives false.
+     */
+    public default boolean isBasedOnAny(Item[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (isBasedOn(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return those of the given items that this expression is based on.
+     *
+     * @param items The items to test this expression for
+     * @return The matching items in the order given, repeated items
+     * included. The array is empty if there are none, never null.
+     */
+    public default Item[] findBasisItems(Item[] items) {
+        List<Item> found = new ArrayList<Item>();
+        for (int i = 0; i < items.length; i++) {
+            if (isBasedOn(items[i])) {
+                found.add(items[i]);
+            }
+        }
+        return found.toArray(new Item[found.size()]);
+    }
+
+    /**
+     * True if this expression is based on the worksheet item in the argument.
+     * To test several worksheet items, use
+     * {@link #isBasedOnAny(WorksheetItem[])} or
+     * {@link #findBasisItems(WorksheetItem[])}.
      *
      * @param wsitem The worksheet item to test this expression for.
      * The calculation is tested to see if it contains a reference
@@ -128,4 +176,39 @@
      * false otherwise.
      */
     public boolean isBasedOn(WorksheetItem wsitem);
+
+    /**
+     * True if this expression is based on at least one of the given worksheet
+     * items. Testing stops at the first one that this expression is based on.
+     *
+     * @param wsitems The worksheet items to test this expression for
+     * @return True if this expression is based on any of the worksheet items,
+     * false otherwise. An empty array gives false.
+     */
+    public default boolean isBasedOnAny(WorksheetItem[] wsitems) {
+        for (int i = 0; i < wsitems.length; i++) {
+            if (isBasedOn(wsitems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return those of the given worksheet items that this expression is
+     * based on.
+     *
+     * @param wsitems The worksheet items to test this expression for
+     * @return The matching worksheet items in the order given, repeated ones
+     * included. The array is empty if there are none, never null.
+     */
+    public default WorksheetItem[] findBasisItems(WorksheetItem[] wsitems) {
+        List<WorksheetItem> found = new ArrayList<WorksheetItem>();
+        for (int i = 0; i < wsitems.length; i++) {
+            if (isBasedOn(wsitems[i])) {
+                found.add(wsitems[i]);
+            }
+        }
+        return found.toArray(new WorksheetItem[found.size()]);
+    }
 }
